The replay helper in the switcheroo tests can only force a tie, or else leave the result to whatever the cards give. So nothing checks that a replay whose hands run out is scored as a win or a loss by its final lead. The existing replay tests cover a tie, a replay that is left, and an arbitrary finish. The helper should let a test choose the player's final margin: ahead, behind or level. A new case should then pin down that a won and a lost replay land in the right lifetime stats, and that both leave the saved list for the played list.

Today playReplay takes a boolean tie. It acts once, at the first count shown after the player's switcheroo cards are gone. At that point it works out the lead the player will have after the count: the player's raw score plus what the player scores in this count, minus the same for the opponent. With tie set, the trailing side gets Math.abs(lead) peg points, so the count ends level. Without it, the only intervention is a go for the opponent when the lead is exactly zero, so the game cannot tie by accident. Whether the player wins or loses is then decided by the deal.

This leaves a gap. The tie test checks that a tie counts as a tie and nothing else. The leave test checks that a left replay counts as a loss. The first test only checks that one switcheroo result and one original result exist in total. Nothing pins down that a replay ending because its hands ran out, with the player ahead, records a win, or that the player behind records a loss. The helper cannot arrange either result on purpose.

The natural generalisation is to replace the flag with the wanted final lead. I make it an Integer margin, where null keeps today's non-tie behaviour. The pegs then go to whichever side needs them to move the lead to margin: lead minus margin points to the opponent when the lead is larger, and the reverse to the player. A margin of 0 is the old tie. For a lead of -3 the old code gave the player 3. With margin 0 the new code also gives the player 3, and with margin 1 it gives 4. For a lead of 5 and margin -1 the opponent gets 6. When lead already equals margin nothing is added. The old code instead called addPegPoints with a zero on the player, which should make no difference to the score. I considered adding a second boolean for "win", but that makes two flags with an illegal combination. A target margin covers tie, win and loss with one argument, and null keeps the natural finish.

Because lead is an int and margin an Integer, the comparisons unbox. That is safe because they only run when margin is not null. The null branch keeps the addGo for a zero lead exactly as before. The two existing callers change from false to null and from true to 0, so they behave as they do now. The doc comment and the example comment above the pegging both describe the tie-only behaviour, so I rewrite them to describe the margin.

The new test follows the shape of the tie test. It stops a fresh easy game at its first count and saves it as "won" and "lost", so each replay holds a single hand. It then loads Kiddo's switcheroo stats for easy and auto count, and replays each id through replayIntent. A single hand keeps both scores far below 121, so adding a point or a few pegs cannot end the game by reaching the target. Each replay therefore ends because its hands run out, and the lead alone decides it.

For "won" with margin 1, the test asserts that the player's raw score is exactly one more than the opponent's. It asserts that the switcheroo score value shown matches the player's raw score, as the first test does. It asserts one win and no ties or losses. For "lost" with margin -1, it asserts a difference of -1, and the stats show one win, one loss and still no ties. Finally the saved list at easy and auto count is empty, and the played list holds both ids, mirroring the checks on the left replay.

Each CribActivity in the new test is built from its own intent while the earlier one is still alive. The tie and leave test already does this, so it should not disturb the saved or played lists. The stats object is reloaded with LoadStats after each replay, as elsewhere, since it is probably read once when it is fetched.

Nothing outside the test file changes. The helper is only called from this class, and every existing assertion stays as strict as it is.

@@ -193,7 +193,7 @@
 		// The replay swaps which side deals first.
 		assertEquals(!sg.isUiFirstDealer, b.game.getPlayer().getIsFirstDealer());
 		Dealt replay = new Dealt();
-		playReplay(b, replay, false);
+		playReplay(b, replay, null);
 		int n = replay.ui.size();
 		// For the n deals played, the player gets the computer's saved hands and the computer the
 		// player's, in the same order and with the same starters.
@@ -272,8 +272,12 @@
 		assertEquals(0, SavedGame.getSavedGamePreferences(c).getAll().keySet().stream().filter(k -> k.contains("saved_gameg0")).count());
 	}
 
-	/** Plays the replay b to its end, with pegs added before the last count so that it ends in a tie, or not. */
-	void playReplay(CribActivity b, Dealt dealt, boolean tie) {
+	/**
+	 * Plays the replay b to its end, with pegs added before the last count so that the player
+	 * finishes margin points ahead: 0 for a tie, 1 for a win, -1 for a loss. A null margin leaves
+	 * the result to the cards, with a go for the opponent should they tie.
+	 */
+	void playReplay(CribActivity b, Dealt dealt, Integer margin) {
 		// A one-element array so the lambda can set the flag.
 		boolean[] pegged = {false};
 		t.play(b, () -> {
@@ -288,10 +292,10 @@
 				// crib hand plus the crib. For example, a dealing player at 90 with 10 against an
 				// opponent at 95 with 8 gives 90 + 10 - 95 - 8 = -3.
 				int lead = p.getRawScore() + (p.getIsDealer() ? dealer : pone) - o.getRawScore() - (p.getIsDealer() ? pone : dealer);
-				// For a tie, the trailing side gets |lead| peg points; a lead of -3 gives the
-				// player 3.
-				if (tie) (lead > 0 ? o : p).getScore().addPegPoints(new int[]{Math.abs(lead)});
-				else if (lead == 0) o.getScore().addGo();
+				// The pegs that move the lead to margin go to the side that needs them; a lead of
+				// -3 with a margin of 0 gives the player 3, with a margin of 1 it gives 4.
+				if (margin != null && lead != margin) (lead > margin ? o : p).getScore().addPegPoints(new int[]{Math.abs(lead - margin)});
+				else if (margin == null && lead == 0) o.getScore().addGo();
 				pegged[0] = true;
 			}
 			return switcherooStatsShown(b);
@@ -316,7 +320,7 @@
 		LifetimeStats ui = LifetimeStatsSwitcheroo.getStatsDifVar(c, "Kiddo", Difficulty.EASY, GameVariant.AUTO_COUNT, false);
 
 		CribActivity b = Robolectric.buildActivity(CribActivityPort.class, replayIntent("one hand")).setup().get();
-		playReplay(b, new Dealt(), true);
+		playReplay(b, new Dealt(), 0);
 		Player p = b.game.getPlayer(), o = b.game.getPone();
 		// a tie ends the game too: counted as a tie, with the opponent's turn state as in a rematch
 		assertTrue(p.getRawScore() == o.getRawScore() && p.getRawScore() < 121);
@@ -339,4 +343,35 @@
 		ui.LoadStats();
 		assertEquals(1, ui.getLosses());
 	}
+
+	@Test
+	public void aReplayWhoseHandsRunOutIsWonOrLostByTheFinalLead() throws Exception {
+		CribActivity a = CribActivityTest.fromMenu(Difficulty.EASY, R.id.MenuButtonNew).get();
+		// Saved at the first count, so each saved game holds a single hand.
+		t.play(a, () -> a.layoutManager.getCountView().getVisibility() == View.VISIBLE);
+		saveAs(a, "won", "lost");
+		LifetimeStats ui = LifetimeStatsSwitcheroo.getStatsDifVar(c, "Kiddo", Difficulty.EASY, GameVariant.AUTO_COUNT, false);
+
+		// One point ahead after the last count: a win, with no tie or loss recorded.
+		CribActivity b = Robolectric.buildActivity(CribActivityPort.class, replayIntent("won")).setup().get();
+		playReplay(b, new Dealt(), 1);
+		assertEquals(1, b.game.getPlayer().getRawScore() - b.game.getPone().getRawScore());
+		assertEquals(String.valueOf(b.game.getPlayer().getRawScore()), CribActivityTest.text(b, R.id.switcheroo_scoreValue));
+		ui.LoadStats();
+		assertEquals(1, ui.getWins());
+		assertEquals(0, ui.getTies() + ui.getLosses());
+
+		// One point behind: a loss.
+		CribActivity d = Robolectric.buildActivity(CribActivityPort.class, replayIntent("lost")).setup().get();
+		playReplay(d, new Dealt(), -1);
+		assertEquals(-1, d.game.getPlayer().getRawScore() - d.game.getPone().getRawScore());
+		ui.LoadStats();
+		assertEquals(1, ui.getWins());
+		assertEquals(1, ui.getLosses());
+		assertEquals(0, ui.getTies());
+		// Both leave the saved list for the played list.
+		assertEquals(Collections.emptyList(), saved());
+		List<String> played = SavedGameIds.getPlayedSavedGameIds(c).easy.auto.ids;
+		assertTrue(played.contains("won") && played.contains("lost"));
+	}
 }
